The AppLovin wrapper hides too much when SDK setup goes wrong. If the init callback throws, the exception is dropped with no trace. If initialization never completes, the user-id setter keeps retrying every few seconds and logs nothing. When ads misbehave there is no record of how long init took, which consent value was applied, or whether the user id was ever set. The logs should show these facts. Behaviour stays the same.

Right now `initSdk` starts `AppLovinSdk.initializeSdk` and, in `onSdkInitialized`, applies consent from the stored privacy-prompt flag. It logs the country code, sets `isInit`, and then calls the caller's callback inside `try { ... } catch (Throwable throwable){}`. That empty catch is the clearest gap. A bug in the caller's `onFinished` vanishes, along with a null callback that throws a NullPointerException. The comment above it says so openly. `setAppLovinUserId` has the other gap: while `isInit` is false it re-posts itself to the main looper every 3000 ms with no output at all. If initialization failed earlier, the outer catch logs that once, and from then on the retry loop runs silently forever. Nothing ever records that the user identifier was finally set, or that the stored `login_uid` was empty.

I want to keep the swallow-and-continue behaviour, because the SDK callback must not be broken by caller code. The empty catch gets a `LogUtil.e` in the same three-argument form most of the file uses, tagged "initSdk callback". I also take a timestamp just before `initializeSdk` and log the elapsed milliseconds when `onSdkInitialized` fires, because slow init is the usual reason ads show late. The consent boolean is already computed inline, so I pull it into a local, log it, and pass the same value to `setHasUserConsent` in the same order. The SDK key stays out of the logs, just as the existing "applovinEncode read" message keeps it out.

For the retry loop, a simple counter field is enough. Each postponed attempt increments it and logs the count. Once init is ready, the success path logs how many retries it took and whether the stored uid was empty, and then resets the counter. I log emptiness rather than the identifier itself so user ids do not land in device logs. The value passed to `setUserIdentifier` is exactly what it was before, just read into a local first. The counter is a plain int that may be touched from the caller's thread on the first call and from the main thread afterwards. A rare race would only skew a log number, so I do not add an atomic for it.

Take a callback whose `onFinished` throws a RuntimeException. Today `isInit` becomes true and nothing is printed. With the change, `isInit` still becomes true and the error is logged with its stack trace. Now take `setAppLovinUserId` called while init never completes. Today there is no output at all. With the change, "waiting for init, retry:1" appears at the first call, "retry:2" about 3000 ms later, and so on. If init then succeeds after two retries, a line reports "set after retries:2" together with the uid-empty flag.

Nothing a caller sees changes: no return values, no callback codes, and no ordering of `isInit` relative to the callback. A test could stub a throwing callback and assert that `isInit()` is true and an error log was emitted. It could also call `setAppLovinUserId` before init, advance the looper, and check that the retry count in the log grows by one per 3000 ms.

@@ -113,25 +113,32 @@
                     activity);
 
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
+            final long initStartTime = System.currentTimeMillis();
+            LogUtil.d(TAG + " initializeSdk called");
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener()
             {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    LogUtil.d(TAG + " onSdkInitialized after " + (System.currentTimeMillis() - initStartTime) + "ms");
                     // Consent follows the stored acceptance of the start privacy prompt, set once
                     // initialization finishes, before the flag and the callback are updated.
-                    AppLovinPrivacySettings.setHasUserConsent(SpUtil.getInstance().getBoolean(activity, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW), activity);
+                    boolean hasConsent = SpUtil.getInstance().getBoolean(activity, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW);
+                    LogUtil.d(TAG + " setHasUserConsent:" + hasConsent);
+                    AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
                     LogUtil.d( TAG + "AppLovinSdkConfiguration init:" +configuration.getCountryCode());
                     countryCode = configuration.getCountryCode(); //"US" for the United States or "CN" for China
                     // Set before the callback runs, so waiting code sees the SDK as ready even if
                     // the callback throws.
                     isInit=true;
-                    // An exception thrown by the caller's callback is swallowed here so it cannot
-                    // break the SDK callback.
+                    // An exception thrown by the caller's callback is logged and swallowed here so
+                    // it cannot break the SDK callback.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("ret",1);
                         callback.onFinished(1, jsonObject);
-                    } catch (Throwable throwable){}
+                    } catch (Throwable throwable){
+                        LogUtil.e( TAG + "initSdk callback", "catch crash err", throwable);
+                    }
                 }
 
             } );
@@ -261,13 +268,20 @@
         }
     }
     /**
-     * Re-posts itself to the main thread every 3000 ms until initialization has finished, then
-     * sets the stored "login_uid" value as the SDK user identifier; it needs mActivity, which
-     * initSdk sets.
+     * Number of postponed setAppLovinUserId attempts since the last successful one; only used
+     * for logging.
+     */
+    private int userIdRetryCount = 0;
+    /**
+     * Re-posts itself to the main thread every 3000 ms until initialization has finished, logging
+     * each postponed attempt, then sets the stored "login_uid" value as the SDK user identifier;
+     * it needs mActivity, which initSdk sets.
      */
     public void setAppLovinUserId() {
         try {
             if(!isInit){
+                userIdRetryCount++;
+                LogUtil.d(TAG + " setAppLovinUserId waiting for init, retry:" + userIdRetryCount);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -276,7 +290,11 @@
                 },3000);
                 return;
             }
-            AppLovinSdk.getInstance(mActivity).setUserIdentifier(SpUtil.getInstance().getSpData(mActivity,"login_uid","login_uid"));
+            String loginUid = SpUtil.getInstance().getSpData(mActivity,"login_uid","login_uid");
+            LogUtil.d(TAG + " setAppLovinUserId set after retries:" + userIdRetryCount
+                    + ",uidEmpty:" + (loginUid == null || loginUid.length() == 0));
+            userIdRetryCount = 0;
+            AppLovinSdk.getInstance(mActivity).setUserIdentifier(loginUid);
         } catch (Throwable throwable){
             LogUtil.e( TAG + "setAppLovinUserId err", throwable);
         }
